Every keystroke in the add-activity text entry repeats work whose outcome is already known. The whole text is run through the emoji regex again, one character at a time, even when only one character is new. The heading and details line are also composed again, although typing never affects them. Typing should cost only what the new text requires, so that the field stays responsive on slow phones. What the user sees, which edits are accepted and the text reported to the caller must all stay exactly as they are now.

The hot path here is a single keystroke. The field is controlled, so each accepted edit goes out through `onTextChanged` and probably comes straight back as a new `inputText`. One key press therefore pays twice: once in `onValueChange`, where the text is sanitized, and once in the recomposition that follows.

The sanitizing step is `newValue.filter { char -> REGEX_TO_AVOID_EMOJIS.matches(char.toString()) }`. For every char of the full text it converts the char to a string and starts a regex match, and `filter` then builds a fresh string even if nothing was dropped. The comment above it says that an edit reaching 65 characters is dropped entirely, so the worst case is 64 matches for one key press. That is bounded, but it is almost pure repetition, because normally all chars but one were judged on the previous key press.

The important property is that each UTF-16 char is matched alone. The verdict depends on nothing but the char itself: not its position, not its neighbours. So a verdict can be kept once it is known. I keep two `BitSet`s in a private object, `InputCharVerdicts`: `checked` records which chars have been through the regex, and `accepted` records the result. The regex then runs once per distinct char for the life of the process. A char has 65,536 possible values, so each set needs at most 8 KB of bits, and ordinary typing in the lower Unicode ranges needs far less.

I considered skipping the chars that are already in `inputText` and checking only the new ones. That is riskier. The caller owns `inputText` and could supply a starting value containing chars the regex rejects, which today are stripped at the next accepted edit. Trusting the old text would let them through, and finding the new part of a paste or a mid-text replacement needs a comparison of its own. Keeping verdicts per char still examines the whole text, so that cleanup is preserved.

I also considered one reusable `Matcher` with its region moved along the text. The trouble is surrogate pairs, which are how most emojis are stored. A matcher given the full text might look at a high surrogate together with the low surrogate after it, while the present code always gives the regex one isolated char. On a cache miss I keep the same `matches(char.toString())` call, so the regex receives exactly the input it receives today.

Take "ab" in the field, with the user typing "c", and assume the regex accepts all three letters. Today that makes three one-char strings and three matches, then builds a new "abc". Under `sanitizeInput`, "a" and "b" are looked up, "c" goes through the regex only if it has never been typed before, and since `all` succeeds, the incoming "abc" is returned as it is. The caller receives "abc" both ways.

Now take "ab" with an emoji stored as a surrogate pair pasted after it, and assume the regex rejects both halves. The new value has length 4, so today there are four matches and the result is "ab". With the new code, `all` stops at the third char, `filter` then goes over the text using stored verdicts for the first three chars and running the regex on the fourth if it has not been seen before, and the result is again "ab". Pasting the same emoji a second time runs no regex at all. An empty text passes `all` trivially and returns "", which is what filtering it gives today.

The second cost is recomposition. The heading, the details line and the text field all sit directly inside one `Column`, and `Column` is inline, so its content belongs to the restart scope of the enclosing composable. That scope receives `inputText`, so each key press composes the heading and details code again. Moving those two into `InputFieldHeader`, whose parameters are one `Boolean` and two `String`s, gives Compose something it can skip: typing leaves all three equal. If a theme value read inside the header changes, the header still recomposes, because skipping depends on parameters while composition-local reads are tracked separately.

`InputFieldHeader` wraps its content in its own `Column`, so that it emits one layout node and does not depend on being called from a column. The default arrangement and alignment are top and start, the same as the outer `Column` sets explicitly, so both lines keep their places, including in right-to-left layouts. The 4dp spacer and `CustomTextField` stay in the outer `Column` right after the header, so the vertical order is unchanged too. The extra node is a small fixed cost compared with composing two texts on every key press.

Two smaller costs belong to the same path. The outline builds `RoundedCornerShape(8.dp)` on each pass even though it never varies, so a file-level `inputFieldShape` can serve every pass. The callback is also wrapped twice in `{ newText -> onTextChanged(newText) }`, which adds a call at each level and does nothing else. Passing `onTextChanged` directly delivers the same string to the same function. Neither gain is large, but both are free.

The verdict sets are shared mutable state without a lock. Compose delivers `onValueChange` on the main thread, and nothing else in the new code reads them, so that is safe, but the comment should say so in case someone later calls the helper from a background thread. It also relies on `REGEX_TO_AVOID_EMOJIS` being a fixed value, which is probably so given its name, and is worth a quick check where it is declared.

Tests should pin down behaviour rather than speed. Entering the same mixed text twice must report the same result both times, which covers the first and the remembered verdict. A starting value containing a rejected char must still lose it at the next accepted edit, and a 65-character edit must still report nothing. A UI test can count recompositions of the header while typing, and check that the nodes tagged `input_field_heading` and `input_field_details` still appear for a required field.

@@ -38,6 +38,36 @@
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 import com.raldarel.krishi.features.addactivity.domain.entity.ActivityDetailType
+import java.util.BitSet
+
+// Shared by every composition of the field, because the outline never varies.
+private val inputFieldShape = RoundedCornerShape(8.dp)
+
+// Remembers what REGEX_TO_AVOID_EMOJIS says about each UTF-16 char. A char is always judged alone,
+// so its verdict never changes and the regex runs only the first time that char is seen.
+// Not thread-safe: use it only from text field callbacks, which run on the main thread.
+private object InputCharVerdicts {
+    private val checked = BitSet()
+    private val accepted = BitSet()
+
+    fun isAccepted(char: Char): Boolean {
+        val index = char.code
+        if (!checked.get(index)) {
+            accepted.set(index, REGEX_TO_AVOID_EMOJIS.matches(char.toString()))
+            checked.set(index)
+        }
+        return accepted.get(index)
+    }
+}
+
+// Drops the chars that the regex rejects. Text without such chars, the usual case while typing, is
+// returned as it is instead of being copied.
+private fun sanitizeInput(text: String): String {
+    if (text.all { char -> InputCharVerdicts.isAccepted(char) }) {
+        return text
+    }
+    return text.filter { char -> InputCharVerdicts.isAccepted(char) }
+}
 
 @Composable
 fun CustomTextField(inputFieldHint: String, inputText: String, onTextChanged: (String) -> Unit) {
@@ -53,7 +83,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(100.dp)
-            .border(1.dp, JKTheme.colors.colorGrey60, RoundedCornerShape(8.dp))
+            .border(1.dp, JKTheme.colors.colorGrey60, inputFieldShape)
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
@@ -68,7 +98,7 @@
                     // 65 characters long is dropped entirely and the old text stays. Each UTF-16
                     // char is matched alone as a one-character string, and chars that fail are
                     // removed. For example, "ab" plus one failing char is reported as "ab".
-                    val sanitizedValue = newValue.filter { char -> REGEX_TO_AVOID_EMOJIS.matches(char.toString()) }
+                    val sanitizedValue = sanitizeInput(newValue)
                     onTextChanged(sanitizedValue)
                 }
             },
@@ -126,6 +156,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        InputFieldHeader(
+            isOptional = isOptional,
+            inputFieldTitle = inputFieldTitle,
+            inputFieldDetails = inputFieldDetails
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        CustomTextField(
+            inputFieldHint = inputFieldHint,
+            inputText = inputText,
+            onTextChanged = onTextChanged
+        )
+    }
+}
+
+// The heading and details line of InputFieldUI. It deliberately takes no inputText: typing leaves
+// all its parameters equal, so Compose can skip it on every keystroke.
+@Composable
+private fun InputFieldHeader(
+    isOptional: Boolean,
+    inputFieldTitle: String,
+    inputFieldDetails: String
+) {
+    Column {
         // Optional fields lose both the heading and its 16dp spacer. Instead, they are marked by a
         // suffix on the details line.
         if (!isOptional) {
@@ -159,14 +214,6 @@
             maxLines = 1,
             style = JKTheme.typography.bodyXS
         )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        CustomTextField(
-            inputFieldHint = inputFieldHint,
-            inputText = inputText,
-            onTextChanged = { newText -> onTextChanged(newText) }
-        )
     }
 }
 
@@ -206,6 +253,6 @@
         inputFieldDetails = inputFieldDetails,
         inputFieldHint = inputFieldHint,
         inputText = inputText,
-        onTextChanged = { newText -> onTextChanged(newText) }
+        onTextChanged = onTextChanged
     )
 }
